The empty-bucket management page loads only on the first resume. If the user opens one of the bucket screens (receive, receive records, transfer log, non-company quota log), does something there and comes back, the page still shows what it showed before. Counts and lists stay stale until the user leaves and reopens the screen. When the user returns from one of those bucket screens, the page should refresh once, with a freshly read session token. Ordinary resumes, such as coming back from the external browser or from the home screen, should not trigger a reload.

Today onResume decides whether to load by looking at the WebView's tag. initViews sets it to the Integer 0, so on the first resume `webView.getTag().toString()` is "0", loadData runs and the tag becomes 1. Every later resume sees "1", skips loadData and only calls `webView.onResume()`. The page is therefore loaded exactly once for the life of the activity.

That is fine for resumes that have nothing to do with the page's data, but this screen mostly exists to send the user elsewhere. The four bridge methods bucketTransferIn, bucketReceiveRecord, bucketTransferLog and bucketNonCompanyLog each open BrowserActivity on a separate page. At least the receiving page changes the bucket figures this screen shows. When BrowserActivity finishes and this activity comes back to the front, the tag check blocks any reload, so the management page shows the state from before the user acted. The only way to see current numbers is to back out and start the activity again from the account screen.

What I want is a one-shot signal: "the user went to a bucket screen, so reload when they come back". The natural place to raise it is the moment a bucket screen is opened, which is inside those four bridge methods. The natural place to act on it is onResume, next to the existing first-load check. I will add an activity field, reloadOnReturn. The bridge sets it to true right before starting BrowserActivity, and onResume clears it and calls loadData when it finds it set.

The code suggests two alternatives, and I reject both. The first is to reuse the tag and have the bridge set it back to 0. The bridge methods run on the WebView's background thread, not the main thread, and touching a View's tag from there is not something I want to depend on. It would also blur what tag 0 means: "never loaded" would become "never loaded or wants a refresh". The second is `webView.reload()` in place of loadData. That would replay the last URL, including the SessionToken that was in its query string when the page first loaded. loadData reads the token again through StationUtils each time, so a refresh picks up the current session. loadData also shows the loading indicator, which the WebChromeClient hides when progress reaches 100, so the reload gets the same feedback as the first load.

Threading matters for the flag itself. The bridge writes it on a background thread and onResume reads it on the main thread, so I declare it volatile. The ordering also works: the flag is set before BrowserActivity.start is called. By the time this activity is paused and later resumed, the write has already happened, and volatile makes it visible to the main thread. The existing dropHUD path gets by with plain fields because it hands off through a Handler message. Here there is no such hand-off, so volatile is the simplest correct choice.

To keep the four bucket methods from each growing the same two lines, I will add a private helper inside JSInterface, openBucketPage(title, url). It sets reloadOnReturn and then calls `BrowserActivity.start(getThis(), title, url)`. Each bucket method keeps its own Timber.e call in its current position relative to the launch: before it for bucketTransferIn, after it for the other three. The titles and page addresses passed to BrowserActivity stay character for character as they are. The comment in bucketTransferIn that explains the bucket methods will now name the helper. Its point that none of them appends the session token remains true.

In onResume the first-load branch stays as it is, with one addition: it also clears reloadOnReturn. A flag left over from some earlier state should not cause a second load right after the first. A new else-if branch checks reloadOnReturn, clears it first and then calls loadData. `webView.onResume()` still runs at the end on every path, exactly as now. Clearing before loading means that if loadData somehow leads to another resume, it will not loop into another reload.

Now the two cases side by side. Under the present lines: the user opens the screen (tag "0", page loads, tag set to 1), taps the receive entry on the page, bucketTransferIn opens BrowserActivity, the user receives buckets and presses back. onResume sees "1", skips loadData and resumes the WebView, so the old figures remain. Under the new lines the same sequence sets reloadOnReturn to true before the launch. On return onResume sees "1", so the first branch is skipped, finds reloadOnReturn true, clears it and calls loadData. The page is fetched again with the current token and shows the new figures.

The second case: the page calls openWebUrl and the user comes back from the external browser, or the user simply switches apps and returns. Under both the present and the new lines, onResume sees "1" and reloadOnReturn is false, so only `webView.onResume()` runs. Nothing changes for resumes that are not returns from a bucket screen, and the page does not flash a reload on every app switch.

A few edge cases need a look. If the user taps two bucket entries quickly and two BrowserActivity instances stack up, the flag is simply true, and the single resume after both close reloads once. That is what I want. If the activity is recreated, for example on a configuration change, initViews runs again, the tag is 0 again and the field starts as false, so the first-load branch handles it as a fresh start. openLinkUrl posts an empty runnable and does not navigate, so it does not touch the flag. openWebUrl leaves the app for another handler rather than a bucket screen, so it does not set the flag either. If the session token is empty on return, loadData probably takes the same path it takes on a first load without a token. The reload does not change that handling.

Comments that the change would make false need updating. The class header says onResume "loads the page once", which will no longer be true. The comment in initViews says the tag check makes the page load "only on the first resume". The comment in onResume says "later resumes just resume the WebView". I will reword all three to describe the first load plus the reload after returning from a bucket screen. The new field gets its own comment: who sets it, who clears it, and why it is volatile.

Nothing outside this file needs to change. The static start(Fragment) used from the account index fragment is untouched. The bridge name oa_jsi and the names of its @JavascriptInterface methods stay the same, so the page's scripts keep working without change. The URLs sent to the server, including the SessionToken query parameter built by loadData, are unchanged. The only difference the server sees is an extra request for the management page after a visit to a bucket screen.

For tests, the start test that launches this activity from the index is the natural place to extend. It should pin that the first resume loads the management page, and that a pause/resume cycle with no bridge call does not load it again. It should also pin that after bucketTransferIn (or any of the other three bucket methods) the next resume loads it exactly once, and that the resume after that does not. Checking the WebView's requested URL, or counting loadUrl calls, would show this without depending on the network.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-bucket management web page inside a WebView and lets that page drive native
  * behaviour through a JavaScript bridge named oa_jsi. initViews configures the WebView, onResume
- * loads the page once with the session token from StationUtils, and the page's progress callback
- * hides the loading indicator. Calls from the page arrive on the bridge. Some act directly by
+ * loads the page with the session token from StationUtils on the first resume and again after the
+ * user comes back from one of the bucket screens, and the page's progress callback hides the
+ * loading indicator. Calls from the page arrive on the bridge. Some act directly by
  * closing, launching an intent or opening BrowserActivity; others pass a message code to a
  * main-looper Handler so toasts and loading states run on the UI thread. The back button blanks
  * the page and closes the activity.
@@ -39,6 +40,13 @@
      * calls rely on initViews having run first.
      */
     private MyWebView webView = null;
+
+    /**
+     * Set by the bridge just before it opens one of the bucket screens in BrowserActivity, and
+     * cleared by onResume, which then reloads the page once so it shows what was done there. The
+     * bridge runs on a background thread while onResume runs on the main thread, hence volatile.
+     */
+    private volatile boolean reloadOnReturn = false;
 
     /**
      * The fragment's host activity serves as the Intent's context, and no extras are passed.
@@ -96,8 +104,8 @@
                 }
             }
         });
-        // Tag 0 marks the page as not yet loaded; onResume checks it so the page loads only on the
-        // first resume.
+        // Tag 0 marks the page as not yet loaded; onResume checks it so the first resume always
+        // loads the page, while later resumes reload it only when reloadOnReturn asks for that.
         webView.setTag(0);
     }
 
@@ -211,27 +219,36 @@
         @JavascriptInterface
         public void bucketTransferIn() {
             Timber.e("bucketTransferIn");
-            // Each bucket method opens BrowserActivity with a screen title and a fixed page
-            // address; unlike loadData, none of them appends the session token.
-            BrowserActivity.start(getThis(), "空桶接收", "https://api.waterco.example/api/web/BucketTransferIn.php");
+            // Each bucket method opens BrowserActivity through openBucketPage with a screen title
+            // and a fixed page address; unlike loadData, none of them appends the session token.
+            openBucketPage("空桶接收", "https://api.waterco.example/api/web/BucketTransferIn.php");
         }
 
         @JavascriptInterface
         public void bucketReceiveRecord() {
-            BrowserActivity.start(getThis(), "空桶收领记录", "https://api.waterco.example/api/web/BucketReceiveRecord.php");
+            openBucketPage("空桶收领记录", "https://api.waterco.example/api/web/BucketReceiveRecord.php");
             Timber.e("bucketReceiveRecord");
         }
 
         @JavascriptInterface
         public void bucketTransferLog() {
-            BrowserActivity.start(getThis(), "空桶移交记录", "https://api.waterco.example/api/web/BucketTransferLog.php");
+            openBucketPage("空桶移交记录", "https://api.waterco.example/api/web/BucketTransferLog.php");
             Timber.e("bucketTransferLog");
         }
 
         @JavascriptInterface
         public void bucketNonCompanyLog() {
-            BrowserActivity.start(getThis(), "杂桶配额记录", "https://api.waterco.example/api/web/BucketNonCompanyLog.php");
+            openBucketPage("杂桶配额记录", "https://api.waterco.example/api/web/BucketNonCompanyLog.php");
             Timber.e("bucketNonCompanyLog");
+        }
+
+        /**
+         * Marks the page for a reload on the next resume and then opens the bucket screen, so the
+         * flag is already set by the time this activity is paused and later resumed.
+         */
+        private void openBucketPage(String title, String url) {
+            reloadOnReturn = true;
+            BrowserActivity.start(getThis(), title, url);
         }
 
     }
@@ -252,10 +269,16 @@
     public void onResume() {
         super.onResume();
         // The tag holds the Integer set in initViews, so toString gives "0" only before the first
-        // load; later resumes just resume the WebView.
+        // load. Later resumes reload the page only if the bridge opened a bucket screen since the
+        // last load; otherwise they just resume the WebView.
         if (webView.getTag().toString().equals("0")) {
+            reloadOnReturn = false;
             loadData();
             webView.setTag(1);
+        } else if (reloadOnReturn) {
+            // Cleared before loading so the reload happens once per return.
+            reloadOnReturn = false;
+            loadData();
         }
         // Paired with webView.onPause in onPause, this lets the WebView restart work it suspended
         // while the screen was hidden.
